The loading dialog can always be closed with Back, and the screen that opened it never learns that this happened. For work the user should not abandon halfway, like saving or creating something, a screen needs a dialog that Back cannot close. For work the user may abandon, the screen needs to be told when the user closes the dialog, so it can drop or ignore the pending result instead of carrying on as if the wait were still visible. Existing calls must keep their current behaviour and their default message.

Today the base class offers two ways to show a loading dialog, showLoadingView() and showLoadingView(String). Both build a new ProgressDialog with theme 3 and set a message. Both call setCancelable(true) and setCanceledOnTouchOutside(false), then show the dialog. The only difference is the message: the no-argument form uses the literal "请稍候  " and the other form uses the caller's text. No path lets a screen change the cancelable flag, and no path attaches a cancel listener. The dialog field is private, so a subclass cannot set either one itself.

That causes two gaps. First, Back always closes the dialog. On a screen that fires a request and shows the dialog until the response arrives, the user can press Back and be left on a live screen while the request is still running. The response then arrives with nothing on screen to explain it. Sometimes that is fine. For operations that should be seen through, a screen wants Back to do nothing until the work finishes. Second, when Back does close the dialog, the screen has no hook to react. It cannot mark the operation as abandoned or stop waiting for it.

I want a third, general form of showLoadingView. It takes the message, whether the dialog may be cancelled, and an optional DialogInterface.OnCancelListener. The existing two forms become thin delegates to it, passing true for cancelable and null for the listener. That makes their behaviour identical to today by construction. They still create a new dialog each call, still set theme 3, still allow Back and still ignore touches outside. I also want a (String, boolean) form for the common case where a screen wants a non-cancelable dialog and does not need to listen. I also want a (boolean) form for the same case with the default message.

The default message currently appears as a literal inside showLoadingView(). Once two methods need it, I pull it into a private static final constant next to the dialog field and keep the text character for character, trailing spaces included. Screens that call showLoadingView() today, such as the join and create-live screens, see exactly the same text.

The listener needs DialogInterface, so android.content.DialogInterface becomes a new import. It sits between the android.app and android.graphics imports to keep the alphabetical order. I use the platform's OnCancelListener rather than RequestLoadingWeb.RefreshClickListener or a new interface. The platform type already carries the exact event I mean, a user cancel of this dialog. It also hands the dialog to the callback, and Dialog.setOnCancelListener accepts null directly, so the delegates need no special case.

I considered a field-based option instead: a protected boolean that screens set before calling showLoadingView, plus a setter for a cancel listener, similar to how refreshClickListener is stored. That makes the dialog's behaviour depend on state set earlier, possibly by a different code path. It also means one screen's choice leaks into every later dialog on that screen unless someone remembers to reset it. Passing the options with each call keeps every dialog self-describing, and that fits the existing rule that each call builds a fresh dialog.

The order of the setter calls matters a little. Dialog.setCanceledOnTouchOutside(true) would switch cancelable on as a side effect, but I keep passing false there. So calling setCancelable(cancelable) first and then setCanceledOnTouchOutside(false) leaves cancelable exactly as requested. Touching outside continues to do nothing in every form, just as the comment on the no-argument form says.

The listener is wired to cancel, not to dismiss, and that is deliberate. hidenLoadingView calls mProgress.dismiss(). In the platform, dismiss does not fire the cancel listener; only cancel does, and Back triggers cancel on a cancelable dialog. So a screen that hides the dialog itself when its response arrives does not get a spurious abandon callback. The login and trophy screens use hidenLoadingView that way. I record this on hidenLoadingView's comment so the distinction is written down where people hide the dialog.

With cancelable false, Back does nothing to the dialog, so the listener is not reached through Back. Nothing in this class cancels the dialog any other way. The comment on the general form says the listener fires when the user closes the dialog with Back, and that this cannot happen when cancelable is false.

Take an example. A screen calls showLoadingView("提交中") and the user presses Back. Today the dialog closes and the screen hears nothing. Under the new lines this call goes to showLoadingView("提交中", true, null), and the result is the same: the dialog closes and no callback runs. Now suppose the screen instead calls showLoadingView("提交中", false) and the user presses Back. The dialog stays up and stays in mProgress. isShowing() still returns true until the screen calls hidenLoadingView. A third case: the screen calls showLoadingView("提交中", true, listener) and the user presses Back. The dialog closes and listener.onCancel runs once with that dialog. If the response arrives first and the screen calls hidenLoadingView, the dialog closes and listener.onCancel does not run.

One edge stays as it is. Every form still replaces mProgress with a new dialog, so calling showLoadingView twice leaves the first dialog unreachable. The existing comment on the no-argument form describes that, and the new general form carries a short note that it behaves the same way. A non-cancelable dialog orphaned like that would be worse than a cancelable one, because the user cannot close it with Back. That is a reason for screens to pair each show with a hide, and I say so in the comment on the non-cancelable form rather than change the replacement rule, which callers may rely on.

The header comment at the top of the class lists what the base offers and calls it simply a progress dialog. I extend that sentence to say a screen can make the dialog non-cancelable or ask to hear about a cancel, reflowing it over one more line. That keeps the summary accurate without touching its other claims.

For tests, a Robolectric test on a bare subclass can probably check each case through the shadow dialog. The no-argument and String forms should produce a cancelable dialog showing the expected message, "请稍候  " for the former. The (String, false) and (false) forms should produce a dialog that reports it is not cancelable and stays showing after a simulated Back. With a listener, cancelling the dialog should invoke the listener exactly once. After hidenLoadingView, the dialog should no longer be showing and the listener should not have been invoked. Passing null as the listener with cancelable true should behave exactly like the String form.

@@ -3,7 +3,8 @@
  * request queue and a BitmapCacheUtils-backed ImageLoader for each activity, and stops the queue
  * on destroy. Subclasses call initBackBtn after setContentView because it looks up R.id.backBtn.
  * The status-bar helpers look up R.id.statusBar and act only while iskitkat is true. It also
- * offers a progress dialog, soft-keyboard helpers, and a retry hook that calls the registered
+ * offers a progress dialog, which a screen can make non-cancelable or ask to report a cancel,
+ * soft-keyboard helpers, and a retry hook that calls the registered
  * RefreshClickListener when the loading view is in its error state.
  */
 package com.zalbelix.app.activity;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
      */
     protected ImageLoader imageLoader;
     private ProgressDialog mProgress;
+
+    /**
+     * Message shown by the loading dialog when a screen does not pass its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候  ";
     // 请求队列
     protected RequestQueue mQueue;
 
@@ -146,24 +153,50 @@
         // Each call creates a new dialog and replaces mProgress. An earlier dialog still showing
         // is no longer reachable by hidenLoadingView. Back can cancel it, but a touch outside
         // cannot.
-        mProgress = new ProgressDialog(this, 3);
-        mProgress.setMessage("请稍候  ");
-        mProgress.setCancelable(true);
-        mProgress.setCanceledOnTouchOutside(false);
-        mProgress.show();
+        showLoadingView(DEFAULT_LOADING_MESSAGE, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the default message. When cancelable is false, Back no longer
+     * closes the dialog, so it stays until hidenLoadingView is called.
+     */
+    public void showLoadingView(boolean cancelable) {
+        showLoadingView(DEFAULT_LOADING_MESSAGE, cancelable, null);
     }
 
     public void showLoadingView(String message) {
+        showLoadingView(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false, Back no longer
+     * closes the dialog, so it stays until hidenLoadingView is called; use this while a request
+     * must not be abandoned half way, and always pair it with hidenLoadingView.
+     */
+    public void showLoadingView(String message, boolean cancelable) {
+        showLoadingView(message, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls onCancel when the user closes it with Back. When
+     * cancelable is false Back does not close the dialog, so the listener is not reached that way.
+     * Closing the dialog through hidenLoadingView never calls the listener. onCancel may be null.
+     */
+    public void showLoadingView(String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
+        // Like the shorter overloads, each call creates a new dialog and replaces mProgress. A
+        // touch outside never cancels it.
         mProgress = new ProgressDialog(this, 3);
         mProgress.setMessage(message);
-        mProgress.setCancelable(true);
+        mProgress.setCancelable(cancelable);
         mProgress.setCanceledOnTouchOutside(false);
-
+        mProgress.setOnCancelListener(onCancel);
         mProgress.show();
     }
 
     /**
      * Dismisses only the most recent dialog, and does nothing when none has been created.
+     * Dismissing is not a cancel, so a listener passed to showLoadingView is not called.
      */
     public void hidenLoadingView() {
         if (mProgress != null) {
